The job posting screen has no upper limit on attached photos. Every tap on the photo grid opens the camera and image chooser again, and every cropped image is appended, so a posting can pile up any number of pictures. Please cap a posting at nine photos. Once the cap is reached, tapping the grid should explain the limit instead of opening the chooser, and no further photo should be added.

Today the grid's item click listener calls doCamera for every cell. The comment there says so: every cell, whatever its position, starts the same permission-then-chooser flow. At the other end, photoPath builds a one-key map under "path", adds it to mDatas and notifies the adapter. It does no check of any kind, and its javadoc already admits that even duplicates go in. Nothing anywhere bounds the size of mDatas, so the grid just keeps growing. For a job posting that is pointless, and it makes the eventual upload unbounded.

I want the limit enforced in two places, both reading one constant, MAX_PHOTO_COUNT = 9, declared beside photoPath. The main check goes in the item click listener. If mDatas.size() is already at the cap, the user gets a toast through ToastUtils.showMyToast and the listener returns before doCamera. This stops the permission request and the chooser dialog from appearing for a picture that would be thrown away.

The second check goes at the top of photoPath, with the same comparison and toast. photoPath is public and is the single point where entries join the list, and a crop result arrives asynchronously through the handler, so this check keeps the invariant no matter how the path got there. I considered guarding only photoPath. Then the user would go through permission, chooser, picking and cropping only to be told at the end that the photo is refused, which is a poor experience. Guarding only the click would leave the public method able to break the cap. Doing both is cheap and keeps them consistent.

Both checks compare with >= against the constant, so the ninth photo is still accepted and only a tenth is refused. With eight photos in the grid, a tap opens the chooser just as it does today, and the cropped result brings the count to nine. With nine photos, the present code opens the chooser again and photoPath then appends a tenth map. Under the new lines that tap shows "最多只能上传9张图片" and nothing else happens. A direct call to photoPath in that state shows the same toast and leaves mDatas at nine entries without notifying the adapter. Whatever clears mDatas, such as a successful submit, frees room again, because both checks read the live list size. I also need to rewrite the click comment and the photoPath javadoc, since both would otherwise claim the old unconditional behaviour.

A test should call photoPath ten times with distinct paths and assert that mDatas ends with exactly nine entries, the first nine in order. It should also check that with fewer than nine entries a call still appends. The message text is built from the constant so that the toast and the real limit cannot drift apart.

@@ -119,7 +119,13 @@
         mGvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell, whatever its position, starts the same permission-then-chooser flow.
+                // Every cell, whatever its position, starts the same permission-then-chooser flow
+                // while there is room for another photo; once the grid holds MAX_PHOTO_COUNT
+                // photos a toast is shown instead and neither permission nor chooser is opened.
+                if (mDatas.size() >= MAX_PHOTO_COUNT) {
+                    ToastUtils.showMyToast(AddActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 doCamera();
             }
         });
@@ -235,10 +241,20 @@
     };
 
     /**
+     * Most photos a single posting may carry; grid taps and incoming paths beyond this are refused.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Appends one photo entry and refreshes the grid; paths are not deduplicated, so the same
-     * image can appear twice.
+     * image can appear twice. Once mDatas already holds MAX_PHOTO_COUNT entries the path is
+     * dropped with a toast and the grid is left unchanged.
      */
     public void photoPath(String url) {
+        if (mDatas.size() >= MAX_PHOTO_COUNT) {
+            ToastUtils.showMyToast(AddActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("path", url);
         mDatas.add(map);
